The wheel stops dead when the finger lifts. However fast the flick, it moves at most one more row and jumps there without animation, and the interpolator that callers set has no visible effect. Long lists such as minutes take many separate drags.

After release, a flicked wheel should keep turning in proportion to its speed, then come to rest smoothly on a whole row, using the caller's interpolator. A slow release should glide to the nearest row. Listeners hear each item as it passes. Non-cyclic ends still hold, and a touch, new data or a programmatic selection interrupts the motion.

The release branch in onTouchEvent is where the wheel loses its momentum. On ACTION_UP or ACTION_CANCEL it looks only at scrollOffset: past half a row it calls scrollBy with the missing pixels, then it sets scrollOffset to zero and invalidates. Nothing measures how fast the finger was moving, so a hard flick and a careful drag that leave the same offset end identically.

The Scroller is already there, but nothing in the touch handling starts it. ACTION_DOWN forces it finished, and setInterpolator builds a new one around the caller's interpolator, whose comment says it is for inertial scrolling. The minute wheel in DontDisturb is cyclic and is given an AnticipateOvershootInterpolator, so callers already expect motion that never happens.

The obvious call would be Scroller.fling, but the platform's fling follows its own deceleration curve and ignores the interpolator passed to the constructor. It also stops on an arbitrary pixel, so a second animation would be needed to align the row. I prefer to work out the resting row at release and run one startScroll to it. That honours the interpolator and covers the slow release too, since settling is just a coast with zero speed.

The coast distance is the release velocity times a quarter of a second. I add it to the current offset, divide by itemHeight, and round with the same test as today: strictly more than half a row goes on, exactly half goes back. Speeds below the platform's minimum fling velocity count as zero, and the platform maximum caps the tracker. A cancelled gesture also counts as zero, because the parent taking the gesture over is not a flick.

Take an itemHeight of 80 and an offset of 50 released at rest. Today scrollBy(30) completes the row at once and the previous item is selected. With the new code the end is 50, the remainder exceeds 40, rows is 1 and the scroller covers the remaining 30 pixels in 200 ms. The same item is chosen, only later and visibly. An offset of 40 still returns to where it was.

Now take a non-cyclic wheel of 24 items on item 10, released at offset -30 with a velocity of -2000 pixels per second. Today it falls back to item 10. Under the new code the coast is -500, the end is -530, and that rounds to -7 rows. The distance is -530 pixels, the duration 500 ms, and the wheel stops on item 17. From item 20 the same flick is limited to three rows and ends on item 23.

Each frame goes through the existing scrollBy with the difference from the previous scroller position. That way stepping, wrapping and notification stay in one place, and a frame that spans several rows already works because scrollBy loops. The sum of those differences plus the starting offset is a whole number of rows, so the last frame leaves no remainder. The Scroller sets its final value exactly when the time runs out, so rounding in between does not accumulate.

Overshooting interpolators need care at the ends. If a non-cyclic wheel overshoots its last item by a full row, moveCurrent refuses the step and clears scrollOffset, and the return movement would then pull the wheel away from the last item. So settle records the range that keeps the position between the first and last item, and computeScroll limits the scroller's value to it. The range always includes zero, so a wheel dragged slightly past an end starts its return from there instead of jumping.

Away from those ends I leave the overshoot alone. On a very long coast it can pass the resting item by more than a row and come back, in which case listeners hear the neighbour and then the resting item again. That is consistent with reporting what passes, and the last notification is still the right one. Clamping it everywhere would flatten the very effect callers ask for by passing such an interpolator.

The motion must not fight the program. If setCurrentItem is called while the wheel turns, the remaining frames would carry it away from the chosen index, so the public method has to stop the scroll first. But scrollBy reaches that same method through moveCurrent, and the scroll must not stop itself on its first step. I therefore split off a private selectItem that only changes the item and notifies, and moveCurrent uses that. An index a non-cyclic wheel ignores returns before the stop, so it does not interrupt anything.

The same applies to the other setters. setAdapter already resets the offset, so it only has to finish the scroller. Changing cyclic midway would invalidate the recorded range, and replacing the Scroller midway would strand the rows between two positions, so both go through stopScroll. It drops the partial offset only when a scroll is running, which leaves a drag in progress as it is now. A listener that calls setCurrentItem from its callback is safe midway through the motion too: scrollBy rereads the cleared field and leaves its loop.

A touch during the motion is different. ACTION_DOWN keeps forcing the scroller finished but leaves scrollOffset alone, so the wheel is caught where it stands and the drag continues from there. Lifting without moving then settles to the nearest row. The velocity tracker is cleared on each new gesture, since a previous one may have ended without reaching the release branch, for example if the wheel was disabled midway.

The difference callers can notice is timing. Right after release getCurrentItem still returns the item being passed, and the final one arrives through the listeners a moment later. The longest motion is capped at 1200 ms. Code that reads the value only when the user confirms will probably almost always see the resting item, though someone who confirms very quickly gets the item current at that moment. I consider that right, because it matches what the wheel reports during a drag.

Tests should pin down a slow release at offset 50 and one at exactly 40, a flick that passes several items with a notification for each, and a flick towards a non-cyclic end with an overshooting interpolator that rests on the last item. They should also cover setCurrentItem and setAdapter during the motion, checking that later frames change nothing. The frames depend on the clock and on drawing, so the tests have to advance time and call computeScroll themselves. Direct calls to scrollBy still step immediately, so a test that drives the wheel that way needs no waiting.

@@ -1,10 +1,10 @@
 /*
  * Draws adapter items around the current item and changes that item as the user drags. A drag adds
  * pixels to scrollOffset through scrollBy; each full row height becomes a one-step move through
- * moveCurrent and setCurrentItem, which notifies the listeners, and the remainder shifts the drawn
- * rows. On release the offset either completes one more step or drops back to zero. With cyclic
- * set, indexes wrap modulo the item count in both selection and drawing; otherwise the ends stop
- * the drag.
+ * moveCurrent and selectItem, which notifies the listeners, and the remainder shifts the drawn
+ * rows. On release the wheel coasts on by the finger's speed, and the scroller brings it to rest on
+ * a whole row through the same scrollBy. With cyclic set, indexes wrap modulo the item count in
+ * both selection and drawing; otherwise the ends stop the drag and the coasting.
  */
 package com.baidu.hi.task.views.widget;
 
@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -40,9 +42,25 @@
 
     private float lastY;
     /**
-     * 拖动中未满一项的偏移（像素）
+     * 拖动或惯性滚动中未满一项的偏移（像素）
      */
     private int scrollOffset;
+
+    /**
+     * 松手后按松手速度继续滚动的时长，用于估算惯性距离
+     */
+    private static final int COAST_MILLIS = 250;
+    private static final int SETTLE_DURATION = 200;
+    private static final int DURATION_PER_ROW = 50;
+    private static final int MAX_DURATION = 1200;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * 上一帧的滚动位置，及本次滚动允许的范围（像素，相对松手处）
+     */
+    private int lastScrollY;
+    private int scrollMin;
+    private int scrollMax;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +88,7 @@
      * 换数据；当前项超出新数据范围时移到最后一项（不通知监听）
      */
     public void setAdapter(ArrayWheelAdapter adapter) {
+        scroller.forceFinished(true);
         this.adapter = adapter;
         int count = getItemsCount();
         // Only an item past the new end moves; with a null or empty adapter the count is 0 and the
@@ -105,6 +124,15 @@
             // 5) + 5) % 5 = 4, and 7 gives 2.
             index = ((index % count) + count) % count;
         }
+        // Otherwise the remaining frames would carry the wheel away from the chosen item.
+        stopScroll();
+        selectItem(index);
+    }
+
+    /**
+     * 换当前项并通知监听，不打断滚动；index 须在范围内
+     */
+    private void selectItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -114,6 +142,8 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        // The range of a running scroll was worked out for the old setting.
+        stopScroll();
         this.cyclic = cyclic;
         invalidate();
     }
@@ -124,7 +154,7 @@
     public void setInterpolator(Interpolator interpolator) {
         // A Scroller takes its interpolator when built, so a new one replaces the old, which is
         // stopped first.
-        scroller.forceFinished(true);
+        stopScroll();
         scroller = new Scroller(getContext(), interpolator);
     }
 
@@ -195,8 +225,15 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // scrollOffset stays, so a turning wheel is caught where it stands.
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,15 +244,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 停在最近的一项上
-                if (Math.abs(scrollOffset) > itemHeight / 2) {
-                    // Past half a row the remainder is completed: with itemHeight 80 and offset
-                    // 50, scrollBy(30) brings it to 80, which steps to the previous item; at half
-                    // a row or less the offset only drops to zero below.
-                    scrollBy(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    velocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+                        velocity = 0;
+                    }
                 }
-                scrollOffset = 0;
-                invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -244,11 +284,70 @@
         int count = getItemsCount();
         int next = currentItem + step;
         // At a non-cyclic end the leftover offset is cleared so the rows do not drift past the
-        // first or last item; a cyclic wheel lets setCurrentItem wrap next.
+        // first or last item; on a cyclic wheel next wraps below.
         if (!cyclic && (next < 0 || next >= count)) {
             scrollOffset = 0;
             return;
         }
-        setCurrentItem(next);
+        if (count > 0) {
+            selectItem(((next % count) + count) % count);
+        }
+    }
+
+    /**
+     * 松手后滚到惯性终点最近的一项；velocity 为像素每秒，向下为正
+     */
+    private void settle(int velocity) {
+        // Past half a row the remainder is completed: with itemHeight 80, an end of 50 goes on to
+        // 80, one row back; an end of 40 returns to 0.
+        int end = scrollOffset + velocity * COAST_MILLIS / 1000;
+        int rows = end / itemHeight;
+        if (Math.abs(end % itemHeight) > itemHeight / 2) {
+            rows += end > 0 ? 1 : -1;
+        }
+        scrollMin = Integer.MIN_VALUE;
+        scrollMax = Integer.MAX_VALUE;
+        if (!cyclic) {
+            int rowsToLast = currentItem - (getItemsCount() - 1);
+            rows = Math.max(rowsToLast, Math.min(currentItem, rows));
+            // Zero stays in range, so a wheel dragged past an end returns from where it is.
+            scrollMin = Math.min(0, rowsToLast * itemHeight - scrollOffset);
+            scrollMax = Math.max(0, currentItem * itemHeight - scrollOffset);
+        }
+        int distance = rows * itemHeight - scrollOffset;
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION + Math.abs(distance) / itemHeight * DURATION_PER_ROW;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, Math.min(MAX_DURATION, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // An interpolator may overshoot; past a non-cyclic end moveCurrent would refuse the step
+        // and the way back would then leave the end item.
+        int y = Math.max(scrollMin, Math.min(scrollMax, scroller.getCurrY()));
+        int dy = y - lastScrollY;
+        lastScrollY = y;
+        scrollBy(dy);
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 停止惯性滚动并对齐当前项；没有滚动时不影响拖动
+     */
+    private void stopScroll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
